When the server accepts an expression and reports its own expression_status, that value does not survive the end of the upload: the expression finishes with the plain upload status 1. Keep the reported status on the expression after a successful publish, so the app shows its real state.

The success callback already reads expression_status from the reply and writes it to momentEntity.d_expression.expression_status, defaulting to 1 when the field is missing. Once publish finishes, it calls setStatus with 1 if remoteId is non-empty and 2 otherwise. applyStatus then copies whatever upload status it receives into that same expression_status field. I infer that setStatus is what calls applyStatus, since its comment speaks of running before listeners are told. The server's answer is therefore probably overwritten a moment after it is stored.

Take a reply whose data is {"expression_id":"e7","expression_status":3}. Under the present lines the field becomes 3 in the callback and then 1 in applyStatus. With the change, the callback also remembers 3, and applyStatus puts 3 back when the upload status is 1. For {"expression_id":"e7"} the remembered value is 1, so the result is 1 both before and after. On a network error remoteId stays empty, the upload status is 2, and 2 is still what reaches the expression.

Passing the server's value to setStatus would be shorter, but it would mix two meanings: the upload status says whether publishing worked, and whatever follows the task probably relies on 1 and 2 for that. Skipping the write in applyStatus on success would also work for this path, but it would rest on the callback's earlier write still being in place. Remembering the value in a private field keeps applyStatus explicit, and every status other than 1 is still mirrored exactly as it is now.

The field needs no reset between attempts, because a non-empty id always comes with a fresh value before status 1 is set. One thing still has to be checked: a server value of 2 would now remain on the expression, and screens that read 2 there as a failed upload would need to agree with the server's meaning. A test should pin down a reply with status 3, a reply without the field, and a network error, checking the upload status and the expression status separately.

@@ -24,6 +24,10 @@
  */
 public class ExpressionPublishTask extends AbsPublishTask {
     protected PublishRequester client = new PublishRequester(FxApplication.appContext);
+
+    // The expression_status of the last successful reply, used by applyStatus once the upload is
+    // done.
+    private int publishedStatus = 1;
 
     public ExpressionPublishTask(MomentEntity momentEntity) {
         super(momentEntity);
@@ -53,7 +57,8 @@
                     if (!TextUtils.isEmpty(remoteId)) { //说明发布成功
                         momentEntity.d_expression.expression_id = remoteId;
                         // Defaults to 1 when the reply has no expression_status.
-                        momentEntity.d_expression.expression_status = data.optInt("expression_status", 1);
+                        publishedStatus = data.optInt("expression_status", 1);
+                        momentEntity.d_expression.expression_status = publishedStatus;
                         if (DebugLog.debug) {
                             DebugLog.infoTag("MomentBaseTask", "ExpressionPublishTask 发布成功，id:" + momentEntity.getPrimaryId());
                         }
@@ -94,14 +99,19 @@
             e.printStackTrace();
         }
 
-        // Example: data {"expression_id":"e7"} gives 1, and a network error gives 2.
+        // Example: data {"expression_id":"e7"} gives 1, and a network error gives 2. This is the
+        // upload status only, the server's expression_status is kept by applyStatus.
         setStatus(TextUtils.isEmpty(remoteId) ? 2 : 1);
     }
 
     @Override
     protected void applyStatus(int status) {
         // Mirrors the upload status into the expression part of the entity before listeners are
-        // told.
-        momentEntity.d_expression.expression_status = status;
+        // told. After a successful upload the expression takes the status the server reported.
+        if (status == 1) {
+            momentEntity.d_expression.expression_status = publishedStatus;
+        } else {
+            momentEntity.d_expression.expression_status = status;
+        }
     }
 }
